The request methods in ContentApiClient mix working out a path with sending the request. getCourseContent is the worst: to decide whether the knownVersion query belongs on the path, it sets its own parameter to null, tests it again and then overwrites the path variable. That is a lot of state to follow for one yes-or-no rule, and easy to break when the rule is next touched. Please simplify this so that each path rule reads on its own and each request method only checks its argument and sends. Paths, signatures, declared exceptions and results must stay exactly as they are.

The three request methods share one shape: check the identifier with Intrinsics.e, put together a relative path, then hand it to client.b with the continuation. In getRewardIntent that is hardly noticeable, because the path is a prefix plus the id. In the other two, the path logic takes up most of the body, and in getCourseContent it is also harder to follow than the rule it implements.

That rule is small. The query goes on only when knownVersion is non-null and m_2.M0 returns false for it. The present code gets there in steps: it enters a block if knownVersion is non-null, overwrites the parameter with null if m_2.M0 returns true, tests for null a second time, and only then replaces path. So the parameter stops meaning what the caller passed, and path has two possible meanings by the time it reaches client.b. The comment above the block states the rule more plainly than the code does.

I want the rule written as a single condition with an early return, in a private static method that takes courseId and knownVersion and returns the path. Nothing is reassigned, and the two outcomes become two return statements. I could flatten the condition in place instead, but path would still be a mutable local mixed in with the sending. The section-skip path gets the same treatment, since its encoding and its note about the declared exception concern the path and not the request. The reward-intent path stays inline without its temporary variable, because a method for one concatenation would only add a hop.

I considered one generic helper to append a query parameter, as both client paths carry one. The cases are not alike, though: targetSectionId goes through URLEncoder, while knownVersion is handed to c_2.p as it stands. A shared helper would need a switch for that or would alter one of the paths, and the server may depend on the present text. For the same reason I keep the c_2.p call with its three arguments rather than replace it with my own concatenation.

With courseId "es-101" and knownVersion null, the present lines skip the outer block and send "/client/courses/es-101/content"; the new condition is true on its first half and returns the same text. With a non-null knownVersion for which m_2.M0 returns true, the present code nulls the parameter and falls through to the bare path, and the new one returns it directly. When m_2.M0 returns false, both pass the path, "?knownVersion=" and the value to c_2.p. The short-circuit matters here: m_2.M0 is still never called with null, and it is still called only once otherwise.

For the section-skip request, "unit 3" with a limit of 5 gives "/client/section-skip-challenge?targetSectionId=unit+3&limit=5" under both forms. The Intrinsics.e checks stay first in each public method, so a null identifier is still rejected before any path is built. In getRewardIntent, concat and the plus operator give the same string once id has passed that check.

The public signatures must not move. AdRewardRepository calls getRewardIntent, and CourseRepository calls getCourseContent and getSectionSkipChallenge, so both should keep working untouched. I also keep the throws clause on getSectionSkipChallenge although UTF-8 is always supported: it is part of the declared contract, and a Java caller that catches UnsupportedEncodingException would stop compiling without it. The new section-skip method declares the same exception and simply lets it through. The header comment should say where the longer paths are now put together.

A test should pin the exact path that reaches client.b. For course content that means three cases: knownVersion null, a value for which m_2.M0 returns true, and one for which it returns false. For the section-skip request, an identifier containing a space checks that encoding applies to the identifier and that the limit follows as plain decimal text. One reward-intent case is enough. ApiConfig probably needs a fake or a local server behind it to observe the path, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds relative request paths for three endpoints and passes each, with the caller's
- * continuation, to ApiConfig.b, returning its result unchanged. The two constructors differ in the
- * timeout given to ApiConfig: 90000 or 15000.
+ * continuation, to ApiConfig.b, returning its result unchanged. Paths that need more than a plain
+ * prefix come from a private static method next to the one that sends them. The two constructors
+ * differ in the timeout given to ApiConfig: 90000 or 15000.
  */
 package app.ads;
 
@@ -36,32 +37,33 @@
     public final Object getRewardIntent(String id, kotlin.coroutines.Continuation<? super String> adRequestContinuation) {
         Intrinsics.e(id, "id");
         // id is appended without URL encoding, unlike targetSectionId below.
-        String path = "/ads/reward-intents/".concat(id);
-        return this.client.b(path, adRequestContinuation);
+        return this.client.b("/ads/reward-intents/" + id, adRequestContinuation);
     }
 
     public final Object getCourseContent(String courseId, String knownVersion, kotlin.coroutines.Continuation<? super String> achievementSummary) {
         Intrinsics.e(courseId, "courseId");
+        return this.client.b(courseContentPath(courseId, knownVersion), achievementSummary);
+    }
+
+    // The knownVersion query is added only when knownVersion is non-null and m_2.M0 returns
+    // false for it. Otherwise the bare content path is returned.
+    private static String courseContentPath(String courseId, String knownVersion) {
         String path = "/client/courses/" + courseId + "/content";
-        // The knownVersion query is added only when knownVersion is non-null and m_2.M0 returns
-        // false for it. Otherwise the bare content path is used.
-        if (knownVersion != null) {
-            if (m_2.M0(knownVersion)) {
-                knownVersion = null;
-            }
-            if (knownVersion != null) {
-                path = c_2.p(path, "?knownVersion=", knownVersion);
-            }
+        if (knownVersion == null || m_2.M0(knownVersion)) {
+            return path;
         }
-        return this.client.b(path, achievementSummary);
+        return c_2.p(path, "?knownVersion=", knownVersion);
     }
 
     public final Object getSectionSkipChallenge(String targetSectionId, int limit, kotlin.coroutines.Continuation<? super String> distribution) throws UnsupportedEncodingException {
         Intrinsics.e(targetSectionId, "targetSectionId");
-        // Only targetSectionId is URL-encoded; limit is appended as decimal text, so 5 gives
-        // "&limit=5". UTF-8 is always supported, so the declared exception is not expected here.
-        String path = "/client/section-skip-challenge?targetSectionId="
+        return this.client.b(sectionSkipChallengePath(targetSectionId, limit), distribution);
+    }
+
+    // Only targetSectionId is URL-encoded; limit is appended as decimal text, so 5 gives
+    // "&limit=5". UTF-8 is always supported, so the declared exception is not expected here.
+    private static String sectionSkipChallengePath(String targetSectionId, int limit) throws UnsupportedEncodingException {
+        return "/client/section-skip-challenge?targetSectionId="
                 + URLEncoder.encode(targetSectionId, StandardCharsets.UTF_8.name()) + "&limit=" + limit;
-        return this.client.b(path, distribution);
     }
 }
